Unwrapping a public or private key relies on a key factory from the provider this code prefers. The general fallback to any installed provider is used only when that provider lacks the algorithm. If the preferred provider is not installed, or its factory rejects the decrypted encoding, the failure is traced and unwrap returns null. Callers then get a null key even when another installed provider could rebuild it. In all three cases, unwrapping should fall back to the first installed provider that supports the algorithm. If no installed provider supports it, unwrapping should fail with NoSuchAlgorithmException, as its documentation already says.

Today engineUnwrap decrypts the wrapped bytes with engineDoFinal. It then hands the plaintext to decodePrivateKey, decodePublicKey or createSecretKey, depending on wrappedKeyType. The two asymmetric helpers have the same shape. Each checks whether one provider name from the string table is installed. It asks KeyFactory.getInstance(algorithm, name) for a factory from either that provider or the other named one. It wraps the bytes in an X509EncodedKeySpec or a PKCS8EncodedKeySpec and calls generatePublic or generatePrivate.

The weakness is in how the helpers handle failure. Only a NoSuchAlgorithmException from the preferred lookup leads to a second try. That try is KeyFactory.getInstance(algorithm) with no provider name, which takes the first installed provider that supports the algorithm. An InvalidKeySpecException from the preferred factory is traced and swallowed, and so is a NoSuchProviderException. In both cases constructedKey stays null, the helper returns null, and engineUnwrap returns that null to Cipher.unwrap.

So a caller whose preferred provider happens not to be registered gets a null key. So does a caller whose preferred factory cannot parse a particular encoding. Neither gets an exception, even when another installed provider could have built the key. The javadoc of engineUnwrap promises a NoSuchAlgorithmException only when no installed provider can create the key. The current code returns null without ever asking the other providers.

I want the general lookup to be the fallback for all three failure kinds, not only for a missing algorithm. The fallback already exists as an inline nested try inside the NoSuchAlgorithmException handler. Copying it into two more handlers per method would triple it. Instead I move it into two private helpers, decodePublicKeyFromAnyProvider and decodePrivateKeyFromAnyProvider. Each does exactly what the nested block does now: the default KeyFactory lookup, the spec, the generate call, and the same error handling. That handling turns a missing algorithm into NoSuchAlgorithmException with the message built from strings[1], the algorithm and strings[3], and it traces and swallows an InvalidKeySpecException. The helpers log under the same debug tags their callers use, strings[0] for the public path and strings[5] for the private path, so the trace looks as it does today. Each of the three catch blocks in decodePublicKey and decodePrivateKey keeps its existing debug.exception call and then assigns constructedKey from the helper.

I considered another route. The code could try the named providers first, then walk Security.getProviders() itself and call getInstance(algorithm, provider) for each. That would skip a provider that has already failed. It also duplicates what KeyFactory.getInstance(algorithm) does and adds a loop with its own exception handling. The one-argument lookup is already trusted in this file as the fallback. Reusing it keeps the new behaviour the same as the path that already works for a missing algorithm.

There is a side effect in the InvalidKeySpecException case. The default lookup may return a factory from the same provider that just rejected the bytes, if that provider is first in the preference order. That is harmless: the spec is rejected again, the helper traces it and returns null, and the result matches today's. The extra call can probably never raise NoSuchAlgorithmException here. The preferred provider supports the algorithm and is installed, so the general lookup finds at least that provider.

The NoSuchProviderException case changes more for a caller. Today a missing provider always ends in null. With the fallback there are two outcomes. Either another installed provider builds the key and it is returned, or no provider supports the algorithm at all and NoSuchAlgorithmException is thrown. That exception is already declared by both helpers and by engineUnwrap, and it matches the existing javadoc. Callers of Cipher.unwrap already have to handle it. I still name the difference in the task, because a caller who used to get null now gets an exception in that narrow case.

Here is an example. Take a PKCS#8 private key wrapped with this cipher and unwrapped with Cipher.PRIVATE_KEY and algorithm "RSA". Suppose the provider chosen by the getProvider check is not registered, so getInstance(algorithm, strings[4]) throws NoSuchProviderException. Today decodePrivateKey traces the exception and returns null, and engineUnwrap returns null. Under the new lines the same trace happens. Then KeyFactory.getInstance("RSA") finds whatever installed provider supports RSA, and the resulting PrivateKey comes back to the caller.

A second example is an X.509 public key for "EC". Suppose the preferred provider is installed but its factory throws InvalidKeySpecException on that encoding. Today the result is null. After the change, the general lookup is tried. If the first EC factory in preference order accepts the bytes, the caller gets a PublicKey. If it is the same provider and rejects them again, the caller gets null as before.

Some things stay as they are. The provider-selection condition in each method is untouched. That includes the fact that decodePrivateKey checks strings[6] while decodePublicKey checks strings[2]. The order of the preferred lookup is untouched, and so are the exception messages. createSecretKey, engineWrap and the switch in engineUnwrap are outside this work. An unknown wrappedKeyType still yields null, as the javadoc documents. When the fallback throws from inside a catch block, debug.exit is skipped. That already happens on today's NoSuchAlgorithmException path, so it is not new. I update the class comment and the two method comments so they describe the fallback rather than leaving it implied.

A test should pin down three things. First, with the preferred providers removed from Security, unwrapping a wrapped RSA private key and a wrapped RSA public key returns non-null keys whose encodings equal the originals. Second, with an algorithm no installed provider supports, unwrap throws NoSuchAlgorithmException, both when the preferred provider is missing and when it is present. Third, a deliberately corrupted plaintext still returns null rather than throwing, so the swallowed InvalidKeySpecException behaviour survives the second attempt.

@@ -27,7 +27,9 @@
  * which implements the key wrapping methods in the
  * engineWrap and engineUnwrap methods using the CipherSpi
  * implementation of this provider. Keys are rebuilt from
- * the decrypted bytes by private helper methods.
+ * the decrypted bytes by private helper methods, which fall
+ * back to any installed provider when the preferred key
+ * factory is unavailable or rejects the encoding.
  */
 
 public abstract class CipherWithWrappingSpi extends CipherSpi {
@@ -158,6 +160,9 @@
 
     /**
      * Creates a Public key from its X.509 encoded bytes.
+     * If the preferred provider is not installed, does not support
+     * the algorithm, or rejects the encoding, the key factory of the
+     * first installed provider supporting the algorithm is used.
      */
     private final PublicKey decodePublicKey(byte[] encodedKey, String algorithm)
     throws InvalidKeyException, NoSuchAlgorithmException {
@@ -179,28 +184,17 @@
             if (debug != null) {
                 debug.exception(8192L, className, strings[0], nsae);
             }
-            try {
-                KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-                KeySpec keySpec = new X509EncodedKeySpec(encodedKey);
-                constructedKey = keyFactory.generatePublic(keySpec);
-            } catch (NoSuchAlgorithmException e2) {
-                if (debug != null) {
-                    debug.exception(8192L, className, strings[0], e2);
-                }
-                throw new NoSuchAlgorithmException(strings[1] + algorithm + strings[3]);
-            } catch (InvalidKeySpecException e2) {
-                if (debug != null) {
-                    debug.exception(8192L, className, strings[0], e2);
-                }
-            }
+            constructedKey = decodePublicKeyFromAnyProvider(encodedKey, algorithm);
         } catch (InvalidKeySpecException e3) {
             if (debug != null) {
                 debug.exception(8192L, className, strings[0], e3);
             }
+            constructedKey = decodePublicKeyFromAnyProvider(encodedKey, algorithm);
         } catch (NoSuchProviderException nspe) {
             if (debug != null) {
                 debug.exception(8192L, className, strings[0], nspe);
             }
+            constructedKey = decodePublicKeyFromAnyProvider(encodedKey, algorithm);
         }
         if (debug != null) {
             debug.exit(8192L, className, strings[0], constructedKey);
@@ -210,6 +204,9 @@
 
     /**
      * Creates a Private key from its PKCS#8 encoded bytes.
+     * If the preferred provider is not installed, does not support
+     * the algorithm, or rejects the encoding, the key factory of the
+     * first installed provider supporting the algorithm is used.
      */
     private final PrivateKey decodePrivateKey(byte[] encodedKey, String algorithm)
     throws InvalidKeyException, NoSuchAlgorithmException {
@@ -231,31 +228,68 @@
             if (debug != null) {
                 debug.exception(8192L, className, strings[5], nsae);
             }
-            try {
-                KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-                KeySpec keySpec = new PKCS8EncodedKeySpec(encodedKey);
-                constructedKey = keyFactory.generatePrivate(keySpec);
-            } catch (NoSuchAlgorithmException e2) {
-                if (debug != null) {
-                    debug.exception(8192L, className, strings[5], e2);
-                }
-                throw new NoSuchAlgorithmException(strings[1] + algorithm + strings[3]);
-            } catch (InvalidKeySpecException e2) {
-                if (debug != null) {
-                    debug.exception(8192L, className, strings[5], e2);
-                }
-            }
+            constructedKey = decodePrivateKeyFromAnyProvider(encodedKey, algorithm);
         } catch (InvalidKeySpecException e3) {
             if (debug != null) {
                 debug.exception(8192L, className, strings[5], e3);
             }
+            constructedKey = decodePrivateKeyFromAnyProvider(encodedKey, algorithm);
         } catch (NoSuchProviderException nspe) {
             if (debug != null) {
                 debug.exception(8192L, className, strings[5], nspe);
             }
+            constructedKey = decodePrivateKeyFromAnyProvider(encodedKey, algorithm);
         }
         if (debug != null) {
             debug.exit(8192L, className, strings[5], constructedKey);
+        }
+        return constructedKey;
+    }
+
+    /**
+     * Creates a Public key from its X.509 encoded bytes using the
+     * first installed provider that supports the algorithm.
+     */
+    private final PublicKey decodePublicKeyFromAnyProvider(byte[] encodedKey, String algorithm)
+    throws NoSuchAlgorithmException {
+        PublicKey constructedKey = null;
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+            KeySpec keySpec = new X509EncodedKeySpec(encodedKey);
+            constructedKey = keyFactory.generatePublic(keySpec);
+        } catch (NoSuchAlgorithmException e2) {
+            if (debug != null) {
+                debug.exception(8192L, className, strings[0], e2);
+            }
+            throw new NoSuchAlgorithmException(strings[1] + algorithm + strings[3]);
+        } catch (InvalidKeySpecException e2) {
+            if (debug != null) {
+                debug.exception(8192L, className, strings[0], e2);
+            }
+        }
+        return constructedKey;
+    }
+
+    /**
+     * Creates a Private key from its PKCS#8 encoded bytes using the
+     * first installed provider that supports the algorithm.
+     */
+    private final PrivateKey decodePrivateKeyFromAnyProvider(byte[] encodedKey, String algorithm)
+    throws NoSuchAlgorithmException {
+        PrivateKey constructedKey = null;
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+            KeySpec keySpec = new PKCS8EncodedKeySpec(encodedKey);
+            constructedKey = keyFactory.generatePrivate(keySpec);
+        } catch (NoSuchAlgorithmException e2) {
+            if (debug != null) {
+                debug.exception(8192L, className, strings[5], e2);
+            }
+            throw new NoSuchAlgorithmException(strings[1] + algorithm + strings[3]);
+        } catch (InvalidKeySpecException e2) {
+            if (debug != null) {
+                debug.exception(8192L, className, strings[5], e2);
+            }
         }
         return constructedKey;
     }
